The sign rules are only checked on the happy path, once each for login, order, role report and online time. The tests that install a wrong app key check that the server refuses with "sign error", but never that the requests were actually signed with that key. The switch-account login and the five login retries are never checked for signing at all.

I want the same sign check applied to the refused order, every refused or retried login, and the switch login. A mismatch should say which request failed and what text was hashed.

Today the first test builds each expected sign inline. It joins the named fields of the request the server received, appends `key()`, and compares `MD5Util.getMd5toLowerCase` of that with the request's `sign`. The field order is typed out again in each assertion: deviceno, gameid, partner, referer, time for login, and gameid, deviceno, partner, uid, money, time for orders. On a mismatch, JUnit shows two hex digests and nothing else. Nobody can tell from that whether the field order, a field name or the key is wrong.

The two refusal tests install a cloned config whose appkey is "not-the-key". One uses `setInitBean` after login. The other passes it to `startAndInit`. Both then check only the game-facing result: "rechargeFaile 1002 sign error" or "loginFaile 8002 sign error", the log type, and the count of logins. Nothing pins that the order sent after `setInitBean` was signed with the new key. The refusal could just as well come from a request that lost a field, and the test would still pass. The retry loop has the same gap. It counts seven logins, but says nothing about whether each retry is a properly formed, signed login or a bare resend. The switch test sends a second login through a different callback path and never looks at the request.

The feature I want is a single sign check that takes the key as a parameter. Every test that sends a request can then assert its signing against whichever key it installed. With the key as a parameter, the refusal tests can say "this order was signed with WRONG_KEY over the order fields". That is the real cause the server's "sign error" reports. The happy-path test keeps using `key()`.

I considered making `key()` follow the installed config instead, so the refusal tests could reuse it unchanged. That does not work for the order test. There the key changes through `setInitBean` after `startAndInit(config)`, and the base class's `config` probably still holds the original key. An explicit key argument is unambiguous in both refusal tests.

The field orders move into four class constants: LOGIN_FIELDS, ORDER_FIELDS, ROLE_FIELDS and ONLINE_TIME_FIELDS. Each order is then written once and shared by the happy path, the refusals and the switch check. `joined` already takes varargs, so an array passes straight through. Keeping `joined` unchanged also keeps its rule that a missing field adds "null", so a misspelt field name still breaks the sign.

The new `assertSigned` helper takes a request label, the sent map, the key and the fields. It hashes `joined(sent, fields) + signingKey` and asserts equality with a message naming the request and the exact text hashed. Take a login with deviceno d, gameid 3, partner 259, referer r and time 5, checked against the wrong key. The hashed text is "d3259r5not-the-key", and a failure now reads `login 3 signed over "d3259r5not-the-key"` before the two digests. Today the same failure shows only the digests. The passing behaviour is identical: the expected value is the same MD5 of the same string.

The wrong key also becomes a constant, WRONG_KEY, with the value it has today, "not-the-key". The test that installs it and the check that verifies signing against it then cannot drift apart.

A `withProperty(name, value)` helper clones `config` and sets one property. It replaces the two-line clone-and-set pattern used for the wrong key in both refusal tests and for partner 105. The file's header promises that such tests work on a cloned config, and the helper keeps that promise in one place. Because `Properties` remains the declared type in the partner test, the import stays in use.

In the refused-order test I count `/pay/order` before `recharge()`. After the "rechargeFaile" await, I assert that the first order since then is signed with WRONG_KEY over ORDER_FIELDS. The failure event only arrives after the server replied, so the request is already recorded and no extra `awaitRequest` is needed. The existing assertions on "rechargeFaile 1002 sign error" and log type 203 stay exactly as they are.

In the refused-login test, `startAndInit(withProperty("appkey", WRONG_KEY))` replaces the clone. After the existing assertion that seven logins were sent, I loop over all seven and check each against WRONG_KEY and LOGIN_FIELDS. Each gets a numbered label, so a failing retry says which one. The loop bound is seven because the preceding assertion fixes the count at seven, so the indices are safe. This pins that every retry is a fully signed login over the same fields, not something weaker. The first attempt, without a fail callback, is covered too.

In the switch test I record the `/login` count right after `setSwitchAccount`, before either login. After the existing "switchAccountSuccess" assertion, I assert that exactly two logins were sent since then and that both are signed with `key()` over LOGIN_FIELDS. The count of two matches the test's own story: `login()` for "first", then `sdk.login` for "second". The switch reply has already reached the game, so both requests are recorded. This covers the second callback path, which the sign test never reaches.

The first test's assertions collapse into `assertSigned` calls with `key()`, keeping the "6.0" money check and the comment that explains the join rule. That comment stays true word for word, since the rule itself does not change.

Edge cases I care about are few. `since(...)` is only indexed within counts that the test has just asserted or awaited, so no index goes past what was sent. The message concatenation cannot throw, because `joined` turns missing fields into "null" rather than failing.

No protocol, config value or expected text changes. The server still sees the same requests, and all existing assertions keep their exact expectations. The only differences are extra assertions and richer failure messages.

@@ -44,6 +44,20 @@
 public class LiukwRulesTest extends SdkTestBase {
 
     /**
+     * The app key the refusal tests install. The server does not know it, so any request signed
+     * with it is refused with a sign error.
+     */
+    private static final String WRONG_KEY = "not-the-key";
+
+    /**
+     * The fields each request type's sign covers, in the order they are joined before the key.
+     */
+    private static final String[] LOGIN_FIELDS = {"deviceno", "gameid", "partner", "referer", "time"};
+    private static final String[] ORDER_FIELDS = {"gameid", "deviceno", "partner", "uid", "money", "time"};
+    private static final String[] ROLE_FIELDS = {"uid", "partner_uid", "roleId", "serverId", "time"};
+    private static final String[] ONLINE_TIME_FIELDS = {"gameid", "referer", "partner", "time"};
+
+    /**
      * The signing key, read from whichever config the base class holds.
      */
     private String key() {
@@ -60,6 +74,27 @@
             text.append(sent.get(field));
         }
         return text.toString();
+    }
+
+    /**
+     * A copy of the shared config with one property changed, so the shared one is left intact.
+     */
+    private Properties withProperty(String name, String value) {
+        Properties copy = (Properties) config.clone();
+        copy.setProperty(name, value);
+        return copy;
+    }
+
+    /**
+     * Checks that a sent request's sign is the lowercase MD5 of the named fields joined in order,
+     * then the given key. On a mismatch the message names the request and the text that was
+     * hashed, so a wrong field order or key shows at once.
+     */
+    private static void assertSigned(String request, Map<String, String> sent, String signingKey,
+            String... fields) {
+        String text = joined(sent, fields) + signingKey;
+        assertEquals(request + " signed over \"" + text + "\"", MD5Util.getMd5toLowerCase(text),
+                sent.get("sign"));
     }
 
     @Test
@@ -84,19 +119,14 @@
         // Each sign is the lowercase MD5 of selected fields joined in a fixed order, then the key.
         // For example, deviceno d, gameid 3, partner 259, referer r and time 5 give "d3259r5" plus
         // the key. Each request type has its own field order.
-        assertEquals(MD5Util.getMd5toLowerCase(joined(login, "deviceno", "gameid", "partner",
-                "referer", "time") + key()), login.get("sign"));
+        assertSigned("login", login, key(), LOGIN_FIELDS);
         Map<String, String> order = since("/pay/order", orders).get(0);
         // money is sent as the float's text.
         assertEquals("6.0", order.get("money"));
-        assertEquals(MD5Util.getMd5toLowerCase(joined(order, "gameid", "deviceno", "partner",
-                "uid", "money", "time") + key()), order.get("sign"));
-        Map<String, String> role = since("/user/role", roles).get(0);
-        assertEquals(MD5Util.getMd5toLowerCase(joined(role, "uid", "partner_uid", "roleId",
-                "serverId", "time") + key()), role.get("sign"));
-        Map<String, String> time = since("/statistics/onlineTime", online).get(0);
-        assertEquals(MD5Util.getMd5toLowerCase(joined(time, "gameid", "referer", "partner", "time")
-                + key()), time.get("sign"));
+        assertSigned("order", order, key(), ORDER_FIELDS);
+        assertSigned("role", since("/user/role", roles).get(0), key(), ROLE_FIELDS);
+        assertSigned("online time", since("/statistics/onlineTime", online).get(0), key(),
+                ONLINE_TIME_FIELDS);
     }
 
     @Test
@@ -131,12 +161,14 @@
         startAndInit(config);
         login();
         // A wrong key set after login makes the server refuse the order with a sign error.
-        Properties wrongKey = (Properties) config.clone();
-        wrongKey.setProperty("appkey", "not-the-key");
-        sdk.setInitBean(new InitBean(wrongKey));
+        sdk.setInitBean(new InitBean(withProperty("appkey", WRONG_KEY)));
         int logs = server.received("/log/client").size();
+        int orders = server.received("/pay/order").size();
         recharge();
         await("refused order", () -> game.has("rechargeFaile"));
+        // The refused order was signed with the key set after login, over the usual order fields,
+        // so the refusal comes from the new key and not from a badly formed request.
+        assertSigned("refused order", since("/pay/order", orders).get(0), WRONG_KEY, ORDER_FIELDS);
         assertTrue(game.events.toString(), game.events.contains("rechargeFaile 1002 sign error"));
         awaitRequest("/log/client", logs);
         // A refused order is logged as type 203.
@@ -147,6 +179,7 @@
     public void loginsGoToTheSwitchCallbackAfterTheFirstAndExtReachesItsCallback() {
         startAndInit(config);
         sdk.setSwitchAccount(game);
+        int logins = server.received("/login").size();
         sdk.setLoginExtCallBack(game, true);
         HG6kwanSDK.getInstance().setLoginUser("first");
         login();
@@ -159,13 +192,17 @@
         await("switch", () -> game.has("switchAccountSuccess"));
         assertEquals(1, game.count("loginSuccess"));
         assertEquals("switchAccountSuccess " + game.user.getUserUid(), game.last());
+        // Two logins were sent, the first and the switch, and the switch login is signed just like
+        // the first one.
+        assertEquals(2, since("/login", logins).size());
+        for (int i = 0; i < 2; i++) {
+            assertSigned("login " + (i + 1), since("/login", logins).get(i), key(), LOGIN_FIELDS);
+        }
     }
 
     @Test
     public void refusedLoginIsLoggedAndRetriedFiveTimesBefore8002() {
-        Properties wrongKey = (Properties) config.clone();
-        wrongKey.setProperty("appkey", "not-the-key");
-        startAndInit(wrongKey);
+        startAndInit(withProperty("appkey", WRONG_KEY));
         int logs = server.received("/log/client").size();
         int logins = server.received("/login").size();
         sdk.login(activity, game);
@@ -199,6 +236,11 @@
         // Seven logins in all: one from the first attempt, then one plus five retries from the
         // second.
         assertEquals(7, since("/login", logins).size());
+        // Every one of them, the retries included, is a full login signed with the refused key
+        // over the login fields, so a retry resends a well-formed login rather than a bare one.
+        for (int i = 0; i < 7; i++) {
+            assertSigned("login " + (i + 1), since("/login", logins).get(i), WRONG_KEY, LOGIN_FIELDS);
+        }
     }
 
     @Test
@@ -282,8 +324,7 @@
         // Any partner but 105 leaves no progress file behind.
         assertFalse(SDcardManager.getProgressFile().exists());
 
-        Properties partner105 = (Properties) config.clone();
-        partner105.setProperty("partner", "105");
+        Properties partner105 = withProperty("partner", "105");
         // Partner 105 creates the file during init, so the manifest findings and step lines land
         // in it.
         startAndInit(partner105);
